A repeating task always runs its first tick the moment it starts, so a timer that should wait before its first check has to skip a tick or count it by hand. Callers need to be able to give an optional delay before the first tick. Existing timers must keep behaving as they do now.

Right now startTask hands a hard-coded 0 as the initial delay to scheduleWithFixedDelay. The first onTick therefore always fires at once on the executor thread, and later ticks come intervalMillis after each run ends. A subclass that only wants to start checking after a grace period cannot ask for that. It has to ignore the first call or pick an interval that does not fit. The class doc and the comment above stopTask both say the first tick runs immediately, and for today's constructor that is true.

I want to add a second constructor that takes initialDelayMillis, store it in a field, and pass it to scheduleWithFixedDelay instead of 0. The existing two-argument constructor delegates with a delay of 0, so every subclass that calls super(interval, max) keeps exactly the current timing. I considered adding a parameter to startTask instead. But the interval and the limit are both fixed when the task is constructed, and stopTask and reset are called in several places. A per-call argument would make those call sites disagree, while a constructor value matches how the other settings are configured.

The delay is not added to elapsedMillis, because elapsed time is defined as the tick count times intervalMillis. The limit still counts ticks. With interval 1000 and limit 5000 today, ticks run at roughly 0, 1000, 2000, 3000 and 4000 ms, plus run time, and onFinished follows the fifth. With a delay of 2000 they run at roughly 2000 through 6000 ms, and onFinished still follows the fifth tick. The delay applies on every start, including a restart after stopTask, because startTask schedules afresh each time. A negative delay is treated by the executor as no delay, so I need no check for it.

Two comments have to change. The class doc and the stopTask comment both promise an immediate first tick, and that only holds when no delay is given. A test should pin down that the two-argument constructor still ticks at once. It should also check that with a delay no tick happens before it, and that the number of ticks before onFinished is unchanged.

@@ -6,8 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs onTick on one background thread, first immediately and then intervalMillis after each run
- * ends. Elapsed time is the tick count times intervalMillis, not wall-clock time.
+ * Runs onTick on one background thread, first after initialDelayMillis (immediately unless a delay
+ * is given) and then intervalMillis after each run ends. Elapsed time is the tick count times
+ * intervalMillis, not wall-clock time; the initial delay does not count towards it.
  */
 public abstract class RepeatingTask {
     private long elapsedMillis;
@@ -16,9 +17,17 @@
     private Future future = null;
     private long intervalMillis;
     private long maxElapsedMillis;
+    private long initialDelayMillis;
     public RepeatingTask(long intervalMillis, long maxElapsedMillis) {
+        this(intervalMillis, maxElapsedMillis, 0);
+    }
+    /**
+     * initialDelayMillis is waited before the first tick of every start, also after stopTask.
+     */
+    public RepeatingTask(long intervalMillis, long maxElapsedMillis, long initialDelayMillis) {
         this.intervalMillis = intervalMillis;
         this.maxElapsedMillis = maxElapsedMillis;
+        this.initialDelayMillis = initialDelayMillis;
         this.elapsedMillis = 0;
     }
     protected abstract void onTick();
@@ -30,7 +39,8 @@
         stopTask();
         elapsedMillis = 0;
     }
-    // The first tick runs at once on the executor thread and may stop the task: stopTask waits
+    // Without an initial delay the first tick runs at once on the executor thread and may stop
+    // the task: stopTask waits
     // until startTask has stored the future it cancels.
     public synchronized void stopTask() {
         if (!running) {
@@ -75,7 +85,7 @@
                     RepeatingTask.this.onFinished();
                 }
             }
-        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public interface TickListener {}
